The phone-number login screen accepts any 11 characters as a valid phone number, so text with letters, spaces or dashes passes the checks before requesting a code and before login. Only 11 digits should pass; anything else should get the existing wrong-number message.

Both checks treat the phone field the same way. After the empty case is rejected, the only remaining condition is that getText().length() equals 11. That measures how much was typed, not what was typed. The toast behind that condition, 请输入正确的手机号, promises a correct number, yet a wrong one of the right length never triggers it. The layout probably asks for a numeric or phone keyboard, but I still have to check that, and a phone keyboard usually offers separators as well, so the check should not lean on it.

Take 138-0000-00, which is nine digits and two dashes. Its length is 11, so under the present lines the comparison with 11 finds nothing wrong, no toast appears, and the malformed number probably goes on to the server. Under the new lines it does not match [0-9]{11}, so the user sees 请输入正确的手机号 and the check returns false. The input 13800000000 has 11 digits and passes both before and after. Ten digits fail both before and after, with the same toast.

I put the rule in one small private method, isPhoneNumValid, and call it from both places, because two copies of the pattern could drift apart and let a number receive a code but fail at login. I considered stripping separators instead, but then the number sent would have to be cleaned everywhere the field is read, and that is a wider change than this gap needs. I also leave operator prefixes alone, since those ranges change over time. The pattern names 0-9 explicitly, so full-width digits are refused too.

The empty-field condition stays ahead of the new one, so an empty field keeps its own message. String.valueOf on a null text gives "null", which does not match, so the null case is still rejected. The comment on the code-request check speaks of 11 characters and has to say digits. A test should pin down, for both checks, 11 digits, 10 digits, 11 characters containing a dash or a space, and 11 letters.

@@ -53,8 +53,17 @@
 public final class LoginPhoneNumActivity extends JetPackBaseVMActivity<LoginQcVM> {
 
     /**
-     * Check before requesting a code: the phone field must be non-empty and exactly 11 characters
-     * long. On failure it shows a toast and returns false, so nothing is sent. Example: an empty
+     * True only when the phone field holds exactly 11 digits 0-9. Letters, spaces and separators
+     * are refused even when the total length is 11, e.g. "138-0000-00".
+     */
+    private boolean isPhoneNumValid() {
+        String phone = String.valueOf(((AppCompatEditText) findCachedView(R.id.etLoginPhone)).getText());
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * Check before requesting a code: the phone field must be non-empty and consist of exactly 11
+     * digits. On failure it shows a toast and returns false, so nothing is sent. Example: an empty
      * field fails the first check, while 10 characters pass the first check and fail the second.
      */
     private boolean checkVerifyCode() {
@@ -62,7 +71,7 @@
             ToastManager.Companion.showToast("请输入手机号");
             return false;
         }
-        if (((AppCompatEditText) findCachedView(R.id.etLoginPhone)).getText() == null || ((AppCompatEditText)findCachedView(R.id.etLoginPhone)).getText().length() != 11) {
+        if (!isPhoneNumValid()) {
             ToastManager.Companion.showToast("请输入正确的手机号");
             return false;
         }
@@ -85,7 +94,7 @@
                 ToastManager.Companion.showToast("请输入手机号");
                 return false;
             }
-            if (((AppCompatEditText) findCachedView(R.id.etLoginPhone)).getText() == null || ((AppCompatEditText)findCachedView(R.id.etLoginPhone)).getText().length() != 11) {
+            if (!isPhoneNumValid()) {
                 ToastManager.Companion.showToast("请输入正确的手机号");
                 return false;
             }
